The video ad only cleans up when it closes through the timer, completion, an error, a tap or skip. If the view's surface is destroyed mid-ad, for example because the view is detached, the MediaPlayer keeps running against a dead surface. The close timer stalls and onAdClosed never arrives. The Surface and its SurfaceTexture are never released. If the view later gets a new surface, the ad starts again with a second player. The ad's playback should end with its surface, free what it created, and end exactly once.

Today the view creates a Surface around the TextureView's SurfaceTexture in onSurfaceTextureAvailable, builds a MediaPlayer on it and prepares it asynchronously. Every close goes through finishPlayback, and finishPlayback is guarded by `mediaPlayer != null`. A tap or skip calls releasePlayer directly and removes hideRunnable. releasePlayer stops and releases the player and nulls the field. That null field is the only thing standing between a later completion or timer call and a second onAdClosed.

Three things are missing. First, the Surface built in onSurfaceTextureAvailable is never released on any path: releasePlayer only touches mediaPlayer. Second, onSurfaceTextureDestroyed does nothing but return false. That tells TextureView not to release the SurfaceTexture, and nothing here releases it either. Third, the player is never stopped when the surface goes away. Nothing marks the ad as over, so a fresh onSurfaceTextureAvailable simply builds another player.

Take a concrete case. The view is detached two seconds into the ad. With the present lines, onSurfaceTextureDestroyed returns false, and the player keeps decoding into a surface nobody can see. The five-second timer was posted on the view, and after detaching it probably waits in the view's run queue instead of firing. So no onAdClosed is reported and downloadAds is not called from this path. Both the Surface and the SurfaceTexture stay alive.

Now suppose the view is attached again. A new SurfaceTexture arrives and onSurfaceTextureAvailable overwrites mediaPlayer and surface with new objects without releasing the old ones. The video starts from the beginning and onAdShown is reported a second time. When either player completes, finishPlayback releases whichever player the field points to at that moment, not necessarily the one that finished.

The fix ties the ad's life to its surface and makes "the ad has ended" an explicit state rather than something inferred from a null player. I add a playbackEnded flag. I also add one helper that every ending path shares. It sets the flag first, removes hideRunnable, releases the player through releasePlayer, and releases the Surface through a small releaseSurface method.

finishPlayback then checks `!playbackEnded` instead of `mediaPlayer != null`, calls the helper, and reports onAdClosed and downloadAds as before. Both onClick branches call the same helper in place of their releasePlayer and removeCallbacks pair. So a tap or skip also frees the Surface and also marks the ad ended. The events they report stay the same.

With that in place, onSurfaceTextureDestroyed calls finishPlayback and returns true. If the ad is still running, this closes it like any other ending. The player, the Surface and the timer go, and onAdClosed plus downloadAds are reported once. If a tap, skip, completion or the timer already ended it, the flag makes the call a no-op. Returning true lets TextureView release the SurfaceTexture itself, which is safe because nothing renders to it any more.

onSurfaceTextureAvailable returns at once when playbackEnded is set, so an ad that already ended is never replayed, re-reported or re-timed on a new surface. A destroyed surface now always ends the ad. So the only way to get a second available callback with a live player would be a platform quirk, and I don't need a separate "release the stale player" branch for it.

I considered keeping the null-player guard and just releasing everything in onSurfaceTextureDestroyed. That would stop the leak but not the replay: after release the field is null, exactly as it is before the first surface, so onSurfaceTextureAvailable could not tell "never started" from "already over". I also considered returning false from the destroyed callback and releasing the SurfaceTexture by hand. The framework does that for us when we return true, so there is no reason to.

Moving the guard off the player has a useful side effect on setup failure. Take a missing video file. Today setDataSource throws, mediaPlayer is already non-null, and finishPlayback releases the player and reports onAdClosed, but the Surface leaks. Now the same close is reported and the Surface is released too.

The catch has a rarer case: the Surface constructor or the MediaPlayer constructor throws before mediaPlayer is assigned. Today finishPlayback finds no player and reports nothing, and the caller waits forever. Now the flag is still false, so the ad closes. I add a short comment in the catch to say so.

Cancelling the timer inside the shared helper also covers completion and error. Until now the timer stayed posted after those and fired into a no-op. Now it is removed as soon as the ad ends. removeCallbacks on View also drops actions waiting in the run queue of a detached view, so the detach case is covered too.

Several comments become false and need mending. The file header says finishPlayback "runs only while a player exists". The releasePlayer comment claims the null field makes finishPlayback do nothing. The onClick comment says the same about releasing the player. The destroyed-callback comment describes returning false. Each is rewritten to describe the flag and the new behaviour.

Some behaviour callers will notice. Detaching the view, or otherwise destroying its surface, while the ad is still running now reports onAdClosed and triggers downloadAds. A view that gets a new surface after its ad ended stays silent instead of playing again. Everything reported on the timer, completion, error, tap and skip paths stays as it is, in the same order. The existing construction pattern of new VideoAdView, then setAdvertInfo, then setVideoFilePath keeps working, because nothing about the setters or the first surface changes.

A test should cover several sequences. Playback followed by onSurfaceTextureDestroyed reports onAdClosed exactly once, and a later completion or timer run adds nothing. A tap followed by onSurfaceTextureDestroyed reports onAdClicked and no onAdClosed. A second onSurfaceTextureAvailable after the ad ended creates no player and reports no onAdShown. A setup failure releases the Surface and still reports one close. onSurfaceTextureDestroyed returns true.

@@ -4,9 +4,11 @@
  * and ad info before the view's surface becomes available, because onSurfaceTextureAvailable
  * creates and prepares the player from them. Once the player is prepared, the overlay with the
  * skip button, the Wi-Fi preload note and the ad badge is added, playback starts, the splash view
- * is hidden and a shown event is reported. A tap on the video or on skip releases the player,
- * cancels the timer, reports the event and downloads ads. Every closing path goes through
- * finishPlayback, which runs only while a player exists.
+ * is hidden and a shown event is reported. A tap on the video or on skip ends playback, which
+ * releases the player and its Surface and cancels the timer, then reports the event and downloads
+ * ads. Every closing path, including the destruction of the view's surface, goes through
+ * finishPlayback, which runs only until the ad has ended. An ended ad is not played again if the
+ * view later gets a new surface.
  */
 package com.ixretra.core.video;
 
@@ -36,6 +38,13 @@
     private TextureView textureView;
     private MediaPlayer mediaPlayer;
     private Surface surface;
+
+    /**
+     * Set once the ad has ended by any path (timer, completion, error, setup failure, tap, skip or
+     * surface destruction). After that, finishPlayback does nothing and a new surface does not
+     * start the video again.
+     */
+    private boolean playbackEnded = false;
 
     /**
      * Set when the video is tapped, so that the five-second timer does not close the ad as well.
@@ -179,8 +188,8 @@
      * 释放播放器
      */
     private void releasePlayer() {
-        // Setting mediaPlayer to null after release makes later calls to releasePlayer and
-        // finishPlayback do nothing.
+        // Setting mediaPlayer to null after release makes a later call to releasePlayer do
+        // nothing.
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -193,13 +202,43 @@
     }
 
     /**
+     * 释放视频Surface
+     */
+    private void releaseSurface() {
+        // The Surface wraps the TextureView's SurfaceTexture, so it is released as soon as the
+        // player no longer renders to it.
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
+    /**
+     * 结束播放：取消定时关闭、释放播放器和Surface
+     */
+    private void endPlayback() {
+        // Marking the ad as ended first means a completion or timer call that arrives later, or a
+        // new surface, finds it already over.
+        playbackEnded = true;
+        if (hideRunnable != null) {
+            // Cancels the pending five-second close that was posted on this view, also when the
+            // view is no longer attached and the runnable waits in its run queue.
+            removeCallbacks(hideRunnable);
+        }
+        releasePlayer();
+        releaseSurface();
+    }
+
+    /**
      * 结束播放并关闭视频广告
      */
     private void finishPlayback() {
-        // The null check means only the first closing path reports onAdClosed and downloads ads:
-        // completion or the timer firing after a close finds no player.
-        if (mediaPlayer != null) {
-            releasePlayer();
+        // The ended check means only the first closing path reports onAdClosed and downloads ads:
+        // completion, the timer or a destroyed surface after a close finds the ad already ended.
+        // It does not depend on a player existing, so a setup failure before the player was
+        // created still closes the ad.
+        if (!playbackEnded) {
+            endPlayback();
             if (AdDisplay.listener != null) {
                 // 关闭广告
                 AdDisplay.listener.onAdClosed(getContext(), advert);
@@ -219,13 +258,9 @@
         if (view == textureView) {
             // 视频播放时点击操作
             clickedVideo = true;
-            // Releasing the player here makes a later completion or timer call to finishPlayback
-            // do nothing.
-            releasePlayer();
-            if (hideRunnable != null) {
-                // Cancels the pending five-second close that was posted on this view.
-                removeCallbacks(hideRunnable);
-            }
+            // Ending playback here makes a later completion, timer or surface destruction call to
+            // finishPlayback do nothing, and releases the Surface along with the player.
+            endPlayback();
             if (AdDisplay.listener != null) {
                 // 点击广告
                 AdDisplay.listener.onAdClicked(getContext(), advert);
@@ -233,10 +268,7 @@
             AdDisplay.downloadAds(getContext().getApplicationContext(), false);
         } else if (view == skipView) {
             // 播放视频时SKIP按钮操作
-            releasePlayer();
-            if (hideRunnable != null) {
-                removeCallbacks(hideRunnable);
-            }
+            endPlayback();
             if (AdDisplay.listener != null) {
                 // 跳过广告
                 AdDisplay.listener.onAdSkipped(getContext(), advert);
@@ -247,6 +279,12 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        if (playbackEnded) {
+            // The ad already ended, for example because an earlier surface was destroyed while
+            // the view was detached; a new surface must not play it, report it or start a second
+            // timer.
+            return;
+        }
         try {
             surface = new Surface(texture);
             mediaPlayer = new MediaPlayer();
@@ -263,6 +301,8 @@
             mediaPlayer.prepareAsync();
         } catch (Throwable t) {
             t.printStackTrace();
+            // Closes the ad even if the Surface or MediaPlayer constructor threw, and releases
+            // whichever of them was already created.
             finishPlayback();
         }
     }
@@ -326,9 +366,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning false tells TextureView that it should not release the SurfaceTexture itself
-        // when the surface is destroyed.
-        return false;
+        // Once the surface is gone the video can no longer be seen, so the ad is closed here like
+        // any other ending: the player, the Surface wrapping this texture and the timer are
+        // released, and onAdClosed is reported unless the ad had already ended.
+        finishPlayback();
+        // Returning true tells TextureView to release the SurfaceTexture itself; nothing here
+        // renders to it any longer.
+        return true;
     }
 
     @Override
